The permission list shows every device the user has access to, and with many devices it becomes a long scroll before you find the one you want. The list needs a way to narrow itself to the devices matching some typed text. A device should match on its name, or on the MAC or project of any of its entries, ignoring case. Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does today, including how it picks up changes to the data after being notified.

Today the adapter treats the position it is asked about as the data position. `getGroupCount` returns `groups.size()`, `getGroup` reads `groups.get(groupPosition)`, and `getChildrenCount` and `getChild` look up `children.get(groupPosition)`. The displayed list is therefore always the whole of `groups`, in order. Nothing can leave a group out of view without the caller changing the lists themselves and notifying the adapter.

The activity creates the adapter once with its `groupData`, `childData` and `listladder`. It then loops `for(int j=0;j<adapter.getGroupCount();j++)`, probably to expand every group. A filter that lives inside the adapter suits that usage better than making the activity rebuild and re-copy three parallel structures on every keystroke. Those structures are tied together: group n's children sit under key n in the map. If the caller built filtered lists, it would have to renumber the map keys to match, which is easy to get wrong. Keeping the data untouched and translating positions inside the adapter avoids that.

I will add a public `setFilter(String)` that the screen can call from a search box. It trims the text. Null or blank clears the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, and in either case it calls `notifyDataSetChanged`. The filter stays in a private field that is null when no filtering is active. Null is the clear "off" state, and every method can branch on it cheaply.

While a filter is set, the adapter keeps a list of the `groups` positions that match, in their original order. One private helper turns a shown group position into a data position. It returns the position unchanged when the filter is null, and returns `visibleGroups.get(groupPosition)` otherwise. `getGroup`, `getChildrenCount` and `getChild` all go through this helper. `getGroupCount` returns `groups.size()` when unfiltered and the size of the matching list when filtered. `getChildId` and `getGroupId` keep returning the shown positions. `hasStableIds` is already false, so the list does not rely on those ids across data changes.

I also considered matching on every call instead of keeping a list, for example by walking `groups` to find the n-th match inside `getGroup`. That makes each lookup linear, and a list view calls these methods constantly while scrolling. A small cached list of indices is cheaper.

The cache creates the one real risk: going stale when the caller changes its lists. The file header already says caller changes show only after the adapter is notified. So I override `notifyDataSetChanged` to rebuild the matching positions before calling `super.notifyDataSetChanged()`, and `setFilter` goes through that same path. With no filter set, nothing is cached. `getGroupCount` still reads `groups.size()` live, exactly as today, so callers that never filter see no change at all. That includes a caller that reads the count before notifying.

A group matches if its name contains the filter text. It also matches if any of its children has a `deviceMac` or `ProjectName` containing it. Matching on MAC and project, not just the title, is what makes the search useful here. People often know a device by its MAC or by the project it belongs to.

When a group matches, all of its children stay visible. I am not filtering at the child level. A group here stands for one device, and hiding some of its entries would misrepresent that device's permissions. It would also need a second layer of index mapping in `getChild` and `getChildrenCount` for little gain.

The comparison helper takes `Object` and calls `toString()` on non-null values before lower-casing. The existing code only concatenates `user.deviceMac` and `user.ProjectName` into strings and passes `user.deviceMac` to `equals`, so I do not want to depend on their exact declared type. Null values never match. A group whose children key is missing is still handled the way `getChildrenCount` handles it: no children, so only its name can match.

Here is an example. Take `groups` of ["Gate A", "Lift 2"] and `children` of {0: [a user with MAC "AA:BB", project "North"], 1: [a user with MAC "CC:DD", project "South"]}. Today `getGroupCount` is 2, `getGroup(0)` is "Gate A" and `getChild(1, 0)` is the CC:DD user. After `setFilter("cc")`, the matching positions are [1]. `getGroupCount` is 1, `getGroup(0)` is "Lift 2", and `getChild(0, 0)` is the CC:DD user, so the floor line is built from that user's MAC. `setFilter("north")` shows only "Gate A". `setFilter("  ")` clears the filter, and the count goes back to 2 with positions mapping one to one.

Some edge cases need care. If a filter is set and the caller changes `groups` without notifying, the cached positions may point past the end of the list. That is the same contract the header already states. The fix is to notify, which rebuilds the cache. A filter that matches nothing gives a count of 0, and the activity's loop simply does nothing. After `setFilter`, the loop over `getGroupCount` in the activity would expand only the shown groups, which is the desired result. Expansion state in the list is keyed by shown position, so the screen may want to re-expand after changing the filter. That is for the caller to decide.

Beyond the adapter itself, I need imports for `ArrayList` and `Locale`. I also want to clarify the `children` field comment, because "group n" now means position n in `groups` rather than the shown position. The `getChild` comment about relying on `getChildrenCount` stays true, since both now resolve through the same helper.

A test should check that with no filter every method returns what it does today, including a live count after the caller adds a group without notifying. It should check that a filter matches on group name, child MAC and child project, case-insensitively, and that only the matching groups are returned in their original order. A second `setFilter` call should replace the first, and a null or blank filter should restore the full list. While a filter is set, adding a matching group and calling `notifyDataSetChanged` should make it appear.

@@ -18,7 +18,9 @@
 import com.pelvelor.pelvelor.R;
 import com.util.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +31,20 @@
     private Context context;
     private List<String> groups;
     /**
-     * Children of group n under key n.
+     * Children of group n under key n, where n is the position in groups; while a filter is set
+     * this can differ from the position the list shows.
      */
     private Map<Integer, List<User>> children;
     private List<LadderMac> ladder;
+    /**
+     * Text the groups are narrowed to, lower-cased; null shows every group.
+     */
+    private String filter;
+    /**
+     * Positions in groups of the groups that match filter, in their original order; only used
+     * while a filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public MyBaseExpandableListAdapter(Context context, List<String> groups, Map<Integer, List<User>> children, List<LadderMac> ladder) {
         this.context = context;
@@ -41,29 +53,85 @@
         this.ladder = ladder;
     }
 
+    /**
+     * Shows only the groups whose name, or whose children's MAC or project, contains the given
+     * text, ignoring case. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching groups are worked out again here, so caller changes to groups or children
+        // reach a filtered list the same way they reach an unfiltered one.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupMatches(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int position) {
+        if (matchesFilter(groups.get(position))) {
+            return true;
+        }
+        List<User> list = children.get(position);
+        if (list != null) {
+            for (User user : list) {
+                if (matchesFilter(user.deviceMac) || matchesFilter(user.ProjectName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns a position in the shown list into the position in groups and the key in children.
+     */
+    private int toDataPosition(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group position with no key in the map counts as having no children rather than
         // failing.
-        List<User> list = children.get(groupPosition);
+        List<User> list = children.get(toDataPosition(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toDataPosition(groupPosition));
     }
 
     @Override
     public User getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does not guard against a missing key, so it relies on the
         // list asking only for positions that getChildrenCount allowed.
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
